A push error report gives the server too little about Google Play services. Six result codes keep their own names, and every other code arrives as "ERROR". An outdated installation therefore looks the same as a disabled one, and the report never says which version is on the device.

Let code that creates a push error report ask for fuller Play services information: the exact result code, the installed version, and the version the app requires. This must be optional. Existing callers must keep compiling, and their reports must carry the same data as today. A missing Play services package must not make the report fail.

The report asks GoogleApiAvailability for its status and turns the integer into a name. As the comment above the when expression says, only six result codes keep their names and anything else, such as SERVICE_VERSION_UPDATE_REQUIRED, goes out as "ERROR". The returned map then holds just playServiceStatus and installSource. The integer in googlePlayStatus is known at that point, but it is lost once the name has been chosen.

That loss matters because the collapsed codes call for different answers. An outdated Play services package can be fixed by an update, while a disabled one has to be enabled by the user. Both are plausible reasons for push to fail, and both read as "ERROR" on the server. For the outdated case the obvious next question is how old the installation is and what the app needs, and nothing in the map answers that either.

The first idea the code suggests is more branches in the when expression. I decide against it, because it changes the value of playServiceStatus for reports that are sent today, and the server probably groups or matches on the existing strings. It would also still miss any code that a later library release adds. I leave playServiceStatus alone and put the raw integer beside it under a key of its own, playServiceStatusCode. The number needs no mapping table and cannot fall behind the library.

Two more keys cover the versions. For playServiceRequiredVersion I use GOOGLE_PLAY_SERVICES_VERSION_CODE from GoogleApiAvailability, which is the minimum that the single-argument isGooglePlayServicesAvailable check applies. For playServiceInstalledVersion I read the package info of GOOGLE_PLAY_SERVICES_PACKAGE through the package manager. Both constants come from a class the file already uses, so no import is needed. All three values travel as strings, because the parameters are a HashMap of String to String.

The extra keys have to be opt-in, since they change what the server receives. That raises the question of how to add the option to the constructor. PushNotificationRepository already constructs a PushErrorReport, and the last parameter is a function, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after updateDataState would break the trailing lambda form, and a defaulted Boolean before it would break a positional call with three arguments. So the primary constructor takes includePlayServicesDetails ahead of the callback, and a secondary constructor keeps the present three-parameter signature and passes false. Positional, named and trailing lambda calls all continue to resolve.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, and suppose the installer is com.android.vending. Today the map is playServiceStatus "ERROR" and installSource "com.android.vending", and the three-argument constructor still produces exactly those two entries. With the option on, the same two entries are joined by playServiceStatusCode "2" and the two versions. If the installed version code is 11000000 and the required one is 12451000, those numbers appear as strings and the cause is plain.

A device without Play services is the case to be careful with. The check returns SERVICE_MISSING, whose value is 1, so the name is "SERVICE_MISSING" before and after. When the details are requested, getPackageInfo throws NameNotFoundException if the package really is absent. I catch that and send an empty string, which is the convention the installer lookup already follows with its empty fallback. The report then carries code "1", an empty installed version and the required version. An error report that dies on the very fault it describes would be useless.

The installed version also depends on the platform level. From Android P the version code is a long, available as longVersionCode, and the older versionCode field is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the older path only. The force-unwrap of BaseApplication.getInstance() in the new lookup adds no new way to fail in practice, because getBodyParams already unwraps the instance before it gets there.

The existing comments need attention too. The one about "ERROR" stays true for playServiceStatus, but it should point to the place where the collapsed codes can now be told apart. The file header lists what the body parameters contain, so it should mention the optional extras. The class comment and a short comment on getBodyParams should describe the option, because someone choosing between the two constructors needs to know what the flag costs and gives.

A test should pin down three things. The three-argument constructor must yield a map with only playServiceStatus and installSource, which protects the current payload. With the option on and a status of 2, the name must still be "ERROR" while the code is "2" and both version keys are present. With the package missing, the map must come back without an exception and with an empty installed version. Whether the server stores the new keys still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Reports a push service failure to the server with a POST. The lowercased error type is supplied
  * under resourceId, which matches the endpoint placeholder. The raw message becomes the body when
  * there is one, and the body parameters add the device's Google Play services status and the app's
- * installer package.
+ * installer package. On request they also carry the exact Play services status code, the installed
+ * Play services version and the version the app requires.
  */
 package com.gallario.android.clients.push
 
@@ -18,12 +19,25 @@
 
 /**
  * Create a request reporting a push service error to the server.
+ *
+ * With [includePlayServicesDetails] the body parameters also give the exact Google Play services
+ * status code and the installed and required versions.
  */
 class PushErrorReport(
     private val error: PushError,
     featureId: String,
+    private val includePlayServicesDetails: Boolean,
     updateDataState: (ApiState<Unit>) -> Unit
 ) : ApiRequestWithDefaultRequester<Unit>(featureId, updateDataState) {
+    /**
+     * Create a report without the additional Google Play services details.
+     */
+    constructor(
+        error: PushError,
+        featureId: String,
+        updateDataState: (ApiState<Unit>) -> Unit
+    ) : this(error, featureId, false, updateDataState)
+
     /**
      * Any response body is ignored, and success maps to Unit.
      */
@@ -50,13 +64,18 @@
         else null
     }
 
+    /**
+     * Always holds "playServiceStatus" and "installSource". The Play services details are added
+     * only when the report was created with them.
+     */
     override fun getBodyParams(): HashMap<String, String> {
         // The force-unwrap throws if the application instance is not yet available.
         val googlePlayStatus = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(BaseApplication.getInstance()!!)
 
         // Only six result codes keep their own names; any other code, such as
-        // SERVICE_VERSION_UPDATE_REQUIRED, is sent as "ERROR".
+        // SERVICE_VERSION_UPDATE_REQUIRED, is sent as "ERROR". The optional details carry the
+        // number, which tells those codes apart.
         val playServiceStatus = when (googlePlayStatus) {
             ConnectionResult.SUCCESS -> "SUCCESS"
             ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
@@ -85,9 +104,39 @@
             ""
         } ?: ""
 
-        return hashMapOf(
+        val params = hashMapOf(
             "playServiceStatus" to playServiceStatus,
             "installSource" to installSource
         )
+        if (includePlayServicesDetails) {
+            params.putAll(getPlayServicesDetails(googlePlayStatus))
+        }
+        return params
     }
+
+    /**
+     * Example: an outdated installation yields the status code "2" and two differing versions.
+     */
+    private fun getPlayServicesDetails(statusCode: Int): Map<String, String> = mapOf(
+        "playServiceStatusCode" to statusCode.toString(),
+        "playServiceInstalledVersion" to getInstalledPlayServicesVersion(),
+        "playServiceRequiredVersion" to
+            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE.toString()
+    )
+
+    /**
+     * The result is an empty string when the Google Play services package is not installed.
+     */
+    private fun getInstalledPlayServicesVersion(): String = try {
+        val packageInfo = BaseApplication.getInstance()!!.packageManager
+            ?.getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo?.longVersionCode?.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo?.versionCode?.toString()
+        }
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        ""
+    } ?: ""
 }
